When the lead form is rebuilt from saved state, it should continue where the user left off, but two things go wrong. Assigning `focusedField` changes only the value in memory, so the focus is lost on a rebuild unless the caller also updates the saved entry. The page visit is also recorded again on every rebuild, which inflates the visit count.

Please make every assignment to the focused field survive a rebuild, let a screen observe focus changes, and record one page visit per form visit. Existing saved focus must still restore, and existing uses of `focusedField` must keep working.

The focused field lives in two places today. `focusedField` is a plain `var` whose initializer reads the `"focusedTextField"` entry once, and after that the property and the entry are independent. Its comment says that `ClearFocusContinuation` keeps the two in step, so the class relies on whoever writes the property to write the entry as well. Nothing in the property itself enforces that.

A concrete case shows the gap. Suppose the saved entry is absent and a caller assigns some value F, other than `FocusedField.NONE`, to `focusedField`. At present the property returns F, but `savedState` still has no entry, so a view model rebuilt from that state starts at `NONE`. With the new accessors, the same assignment stores F under `"focusedTextField"`, and the rebuilt view model returns F.

I could keep the backing field and add a setter that copies the value into `savedState`. That fixes the direction from property to entry, but a write made straight to the entry would still leave the property stale. Making `savedState` the only store removes both kinds of drift, so `focusedField` gets a getter and a setter and no longer has a field of its own. The getter keeps the `?: FocusedField.NONE` fallback, so a missing or null entry reads as it does now.

A plain property also gives a screen nothing to observe. Once the value lives in `savedState`, `getStateFlow` on the same key provides a flow without any extra bookkeeping, and I expose it as `focusedFieldState`. A separate mutable flow would bring back the second copy that I am trying to remove. There is one condition: calling `remove` on a `SavedStateHandle` key detaches the flow for that key. If `ClearFocusContinuation` clears the entry that way instead of setting it to `NONE`, the property would still read correctly but the flow would stop following, so that still has to be checked.

The page visit has a different cause but the same trigger. The `init` block calls `analytics.track("Example Insurer Page Visit")` unconditionally, and construction happens again when the process is killed and the form is restored. One visit that is restored once therefore gives two events today. With the new code, the first construction finds no `"pageVisitTracked"` entry, records the event and stores `true`. The rebuilt instance finds the entry and skips the event, so the count is one.

I use a dedicated mark for this instead of inferring a restore from the presence of a field key such as `"CITIZEN_TYPE"`. A field's entry may be created just by setting up its flow, and what the field helper does on construction is not something I want the analytics to depend on. The mark is read into `visitTracked` right after `args`, and it is written only after `track` returns, so if `track` throws, the visit is not marked as recorded. A genuinely new visit to the screen should come with a fresh `SavedStateHandle`, so it is still counted.

Compatibility mostly comes down to names and stored values. `focusedField` stays a public `var` of type `FocusedField`, so the classes that take a `CitizenFormViewModel`, such as `FieldSaver` and `FormSubmitter`, still compile against it. The key text `"focusedTextField"` is unchanged, so focus saved by an older build still restores. State from such a build has no visit mark, so its first restore after the update records one more event, and later restores record none. I accept that, because guessing from older entries would be less reliable.

The setter now calls `SavedStateHandle.set`, which belongs on the main thread, whereas assigning a plain field has no such rule. Form code most likely runs there already, but any assignment from a background dispatcher would need to move, so I state the requirement in the property's comment. The values must also be of a type that `SavedStateHandle` accepts. That is probably already the case, since the initializer reads a `FocusedField` back from the handle.

A test should build the view model on an empty `SavedStateHandle`, assign a value to `focusedField`, and check the property, the entry and `focusedFieldState.value`. A second view model built on a handle with the same contents should return that value, and the tracker should have received exactly one page visit across both. Another case should start with only an old `"focusedTextField"` entry and expect the focus restored and one event. A last case should call `clearFocus` and check that both the property and the flow give `NONE`, which also settles the question about `remove`.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a lead form with name, surname, phone, title and citizen type fields. Each
  * field is kept in savedState under a fixed key such as "NAME" or "TITLE", and FieldSaver and
- * FormSubmitter read and write the fields under those same keys. The focused field is mirrored
- * under "focusedTextField", so it is restored when the view model is rebuilt. Construction seeds
- * the title choices, records a page visit and sets the UI state to a SuccessState whose isSuccess
- * is false.
+ * FormSubmitter read and write the fields under those same keys. The focused field is kept only in
+ * savedState, under "focusedTextField", so every assignment to it is saved and it is restored when
+ * the view model is rebuilt. Construction seeds the title choices and sets the UI state to a
+ * SuccessState whose isSuccess is false. It also records a page visit, but only once per form: the
+ * visit is marked under "pageVisitTracked", so a rebuild from saved state does not count it again.
  */
 package app.leads
 
@@ -36,6 +37,12 @@
     val args =
         android.support.v4.media.session.a.A(LeadsScreenArgs::class.java, savedState) as LeadsScreenArgs
 
+    /**
+     * True when savedState carries the mark of an earlier instance of this form, which means that
+     * the page visit has already been recorded.
+     */
+    private val visitTracked = savedState.contains(PAGE_VISIT_TRACKED_KEY)
+
     private val titlesState = f1_2.c(emptyList<String>())
     val titles = a1_2(titlesState)
 
@@ -50,10 +57,20 @@
     val citizenTypeField = org.bouncycastle.jcajce.provider.asymmetric.dh.a.q(null, 3, savedState, "CITIZEN_TYPE")
 
     /**
-     * Falls back to NONE when nothing was saved, and ClearFocusContinuation keeps this value and
-     * the saved entry in step.
+     * The focused field as a flow, so that a screen can follow focus changes. Starts at NONE when
+     * nothing was saved.
      */
-    var focusedField: FocusedField = savedState.get<FocusedField>("focusedTextField") ?: FocusedField.NONE
+    val focusedFieldState = savedState.getStateFlow<FocusedField>(FOCUSED_FIELD_KEY, FocusedField.NONE)
+
+    /**
+     * Reads and writes the saved entry directly, so there is no second copy to keep in step. Falls
+     * back to NONE when the entry is missing. Assign it on the main thread, as savedState requires.
+     */
+    var focusedField: FocusedField
+        get() = savedState.get<FocusedField>(FOCUSED_FIELD_KEY) ?: FocusedField.NONE
+        set(value) {
+            savedState[FOCUSED_FIELD_KEY] = value
+        }
 
     val events = oc.f_2.d(0, 7, null)
     val eventFlow = f1_2.q(events)
@@ -68,9 +85,24 @@
 
     init {
         titlesState.l(Collections2.asList(arrayOf("Mr", "Mrs", "Miss", "Ms", "Dr", "Prof")))
-        analytics.track("Example Insurer Page Visit")
+        if (!visitTracked) {
+            analytics.track("Example Insurer Page Visit")
+            savedState[PAGE_VISIT_TRACKED_KEY] = true
+        }
         uiState.value = SuccessState(LeadsScreenUiState(isSuccess = false))
     }
 
     suspend fun clearFocus() = ClearFocusContinuation(this).run()
+
+    private companion object {
+        /**
+         * State saved by earlier versions uses this key, so its text must not change.
+         */
+        const val FOCUSED_FIELD_KEY = "focusedTextField"
+
+        /**
+         * Present once the page visit of this form has been recorded.
+         */
+        const val PAGE_VISIT_TRACKED_KEY = "pageVisitTracked"
+    }
 }
